The two ways to sign up on the team account screen disagree about a request that is already running. Typed credentials show a progress dialog, but a Google sign-up shows none. A screen opened again during a request looks idle. A second attempt made then is silently dropped after the user has gone through it, yet it still overwrites the stored sign-up method. Both paths should show progress for the whole request, including on a reopened screen. Another attempt should be refused at once, before validation or account choice, and the stored method should always match the request that was sent.

The screen allows one sign-up at a time through a static task guarded by LOCK. It is static so that it outlives a recreated activity, which means a request can be running while a fresh instance of the screen is on display. That part of the design is right. What is missing is that the rest of the screen takes account of it: the user is told about a running request in one path only, and a fresh instance says nothing of it on opening.

The first gap is in the Google path. When onGoogleSignedIn reaches its synchronized block, it locks the orientation, builds the task and starts it, and nothing in that block tells the user that anything is happening. The credentials path calls showProgress with the login text at the same point. The work behind the two is the same kind of server call, so the difference looks like an omission, not a choice.

The second gap is the recreated or reopened screen. The end of onCreate reads the two minimum lengths and tracks the visit, and nothing there looks at the task. Suppose a credentials request is running, the user leaves the screen and then opens it again. The new instance offers an idle form although the static task is not null, and some time later the sticky result arrives and moves the user on or shows an error with no visible cause.

The third gap is when a second attempt is refused. Both handlers go through validation first, and for Google the account choice comes after that; only at the very end does the code find that task is not null and return. On the Google path that return is silent, so the user has picked an account for nothing.

The order of statements also does some harm there. In both submit paths setSignUpMethod is called before the synchronized block. Take a running credentials request and a Google sign-in that completes meanwhile: under the present lines the stored method becomes the string for LoginMethod.GOOGLE, then the block sees a task and returns. The request on the wire is by user name and password, while the preference says Google. The mirror case exists too, with a Google request running and the create button pressed.

I considered patching each spot separately: a showProgress call in the Google block, a moved preference write in both, a check in onCreate. That would leave two copies of the same delicate block, and they already differ. So I want a single method, startTask, that both paths hand their task to, and a small companion, showRunningRequest, that shows the state of a running request and says whether there is one.

showRunningRequest takes LOCK, returns false when task is null, and otherwise locks the orientation, shows the progress dialog with the existing text and returns true. That one method serves three uses. onCreate calls it so a new instance picks up an earlier request. Both click handlers call it first and stop if it returns true. startTask calls it once to refuse a second request and once more to display the one it has just accepted. The nested locking is safe because Java monitors are reentrant.

Inside startTask the order matters. The check comes first, then the sign-up method is stored, then the task is assigned and shown, and only then does the thread start. With the example above, a Google sign-in that completes during a credentials request now leaves the stored method at the string for LoginMethod.USERNAME_AND_PASSWORD and brings the dialog back. With no request running, the same sign-in stores the Google value, shows the dialog and starts, so an accepted attempt writes the same preference value as today and still writes it before the thread runs.

The early check in the click handlers does not replace the one in startTask. An account choice takes time, and its result may come back to a screen where a request has started in between. The handler check spares the user wasted steps; the check under the lock is what actually guarantees a single request.

The two thread classes repeat each other as well. Each fetches the server, the account store and the bus, each runs the call, saves the account and posts a sticky success, and each turns a ServerException into a sticky failure. Now that a dialog and an orientation lock depend on that result on both paths, I want the rule that every handled outcome is posted to live in one run method. A common CreateTask holds it, and the subclasses only send their request and return the account to save. Typing the static field as CreateTask also means nothing but a sign-up can be put there.

The flow of run stays as it is. The argument of saveAccount is evaluated first, so the account is still stored only after the server call returns, and a ServerException thrown by that call skips the save. The Google task still reports SIGN_UP_WITH_EXTERNAL_PROVIDER for both outcomes, and the credentials task still reports the endpoint it was given. Dependencies are still fetched while the task is being built, not on the background thread, and the classes stay static so that no activity is held.

I am leaving some things alone. Building the two request objects looks similar too, but they are different types and I would only be guessing at a shared parent. The name and signature of onEvent and the type CreateTaskResultEvent must not move, because the event bus index refers to both. Starting the screen with an account type, as the trial choice screen does with TeamFree, is not affected either.

One timing case deserves care: the result may already have been posted when the screen is reopened, with no subscriber to take it. The task is then still set, because only onEvent clears it, so onCreate shows the dialog and the sticky event should dismiss it as soon as the screen subscribes. If the parent class subscribes earlier, during its own onCreate, the task is already null and nothing is shown. I still have to check that showProgress tolerates being called in onCreate and while a dialog is already up; the present create handler already calls it before looking at the task, so the second is probably fine.

A test should pin down four things. With a request held open, a second instance of the screen shows progress, and a finished request dismisses it. A press on either button during that time produces no validation message and no account choice. A Google sign-in completed during a credentials request leaves the stored sign-up method unchanged and sends nothing. A Google sign-up accepted on an idle screen shows progress until its result arrives, for success and for a ServerException alike.

@@ -4,7 +4,8 @@
  * source. A background thread sends it to the server and stores the account on success. The
  * outcome comes back as a sticky bus event that onEvent handles on the main thread: it clears the
  * running task, then either reports the error or opens the main screen. The static task, guarded
- * by LOCK, allows one request at a time.
+ * by LOCK, allows one request at a time; while it is set, the screen shows progress and refuses
+ * another attempt, even if an earlier instance of the screen started the request.
  */
 package com.welmevia.ui.account;
 
@@ -59,10 +60,10 @@
    */
   private static final Object LOCK = new Object();
   /**
-   * Static, so it outlives a recreated activity; null means no request is running. The two submit
-   * paths set it under LOCK and onEvent clears it.
-   */
-  private static Thread task;
+   * Static, so it outlives a recreated activity; null means no request is running. Only startTask
+   * sets it, under LOCK, and onEvent clears it.
+   */
+  private static CreateTask task;
   private AppPreferences preferences;
   private ActivityCreateTeamAccountBinding binding;
   /**
@@ -109,6 +110,9 @@
 
     minPasswordLength = getResources().getInteger(R.integer.account_min_password_length);
     minTeamTitleLength = getResources().getInteger(R.integer.account_min_team_title_length);
+    // A request started by an earlier instance may still be running. Its result will reach this
+    // one through onEvent, so wait for it instead of offering an idle form.
+    showRunningRequest();
     trackVisit();
   }
 
@@ -144,19 +148,7 @@
     requestJson.authorizationCode = account.getServerAuthCode();
     requestJson.email = account.getEmail();
 
-    Injection.provideAppPreferences().setSignUpMethod(LoginMethod.GOOGLE.toString());
-
-    // If a request is already running, this sign-in is dropped. Otherwise the orientation stays
-    // locked until onEvent unlocks it.
-    synchronized (LOCK) {
-      if (task != null) {
-        return;
-      } else {
-        ViewExtentionsKt.lockOrientation(this);
-        task = new CreateByProviderTask(requestJson, accountType);
-        task.start();
-      }
-    }
+    startTask(new CreateByProviderTask(requestJson, accountType), LoginMethod.GOOGLE.toString());
   }
 
   @Override
@@ -167,10 +159,14 @@
   /**
    * Validates the team title in two passes: first that it is not blank (the regex rejects empty
    * and whitespace-only text), then its minimum length, so only one message shows at a time.
-   * Google sign-in starts only when both pass, and its result arrives in onGoogleSignedIn.
+   * Google sign-in starts only when both pass, and its result arrives in onGoogleSignedIn. While
+   * a request is running, neither happens and its progress is shown instead.
    */
   public void onClickButtonGoogleSignUp(View view) {
     HeapInternal.capture_android_view_View_xml_onClick(this, view, "onClickButtonGoogleSignUp");
+    if (showRunningRequest()) {
+      return;
+    }
     AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
     validation.addValidation(binding.acCtaTeamTitle, "^(?!\\s*$).+",
         getString(R.string.error_required));
@@ -193,6 +189,9 @@
 
   public void onClickButtonCreate(View view) {
     HeapInternal.capture_android_view_View_xml_onClick(this, view, "onClickButtonCreate");
+    if (showRunningRequest()) {
+      return;
+    }
     if (!validateCreateCredentials()) {
       return;
     }
@@ -221,20 +220,8 @@
     TrackSignUpMethodEndpoint signUpMethod =
         (accountType == ContactAccountType.TeamFree) ? TrackSignUpMethodEndpoint.CREATE_TEAM_FREE :
             TrackSignUpMethodEndpoint.CREATE_TEAM_TRIAL;
-    Injection.provideAppPreferences().setSignUpMethod(LoginMethod.USERNAME_AND_PASSWORD
-        .toString());
-
-    // onEvent dismisses the progress dialog shown here, under the same lock that clears the task.
-    synchronized (LOCK) {
-      showProgress(getText(R.string.dialog_login));
-      if (task != null) {
-        return;
-      } else {
-        ViewExtentionsKt.lockOrientation(this);
-        task = new CreateByCredentialsTask(signUpMethod, requestJson);
-        task.start();
-      }
-    }
+    startTask(new CreateByCredentialsTask(signUpMethod, requestJson),
+        LoginMethod.USERNAME_AND_PASSWORD.toString());
   }
 
   /**
@@ -273,6 +260,38 @@
     return validation.validate();
   }
 
+  /**
+   * Starts the request unless another one is running, in which case the new one is dropped and
+   * the progress of the running one is shown. The sign-up method is stored only for a request
+   * that is really sent, so a dropped attempt cannot overwrite it.
+   */
+  private void startTask(CreateTask newTask, String signUpMethod) {
+    synchronized (LOCK) {
+      if (showRunningRequest()) {
+        return;
+      }
+      Injection.provideAppPreferences().setSignUpMethod(signUpMethod);
+      task = newTask;
+      showRunningRequest();
+      task.start();
+    }
+  }
+
+  /**
+   * Returns whether a request is running and, if so, locks the orientation and shows the progress
+   * dialog. onEvent undoes both under the same lock that clears the task.
+   */
+  private boolean showRunningRequest() {
+    synchronized (LOCK) {
+      if (task == null) {
+        return false;
+      }
+      ViewExtentionsKt.lockOrientation(this);
+      showProgress(getText(R.string.dialog_login));
+      return true;
+    }
+  }
+
   @Override
   public boolean useSystemActionBar() {
     return true;
@@ -342,34 +361,33 @@
   }
 
   /**
-   * Static, so the thread keeps no reference to the activity. Its dependencies are fetched when it
-   * is built in the click handler, not in run.
-   */
-  private static class CreateByCredentialsTask extends Thread {
-    private Server server;
-    private WelmeviaAccountStore accountStore;
-    private EventBus eventBus;
-    private final CreateAccountRequestJson requestJson;
+   * A sign-up request on its own thread. Static, so the thread keeps no reference to the activity.
+   * Its dependencies are fetched when it is built, not in run.
+   */
+  private abstract static class CreateTask extends Thread {
+    private final Server server;
+    private final WelmeviaAccountStore accountStore;
+    private final EventBus eventBus;
     private final TrackSignUpMethodEndpoint trackEndpoint;
 
-    private CreateByCredentialsTask(TrackSignUpMethodEndpoint trackEndpoint,
-        CreateAccountRequestJson requestJson) {
+    private CreateTask(TrackSignUpMethodEndpoint trackEndpoint) {
       server = Injection.provideServer();
       accountStore = Injection.provideWelmeviaAccountStore();
       eventBus = Injection.provideEventBus();
-      this.requestJson = requestJson;
       this.trackEndpoint = trackEndpoint;
     }
+
+    /**
+     * Sends the request and returns the account to save once the server has accepted it.
+     */
+    abstract WelmeviaAccount signUp(Server server) throws ServerException;
 
     @Override
     public void run() {
       // The account is saved only after the server call returns; a ServerException becomes a
       // failure event.
       try {
-        server.signUpTeamByCredentials(requestJson);
-
-        accountStore.saveAccount(WelmeviaAccount.fromWelmeviaCredentials(requestJson.email,
-            requestJson.password));
+        accountStore.saveAccount(signUp(server));
 
         eventBus.postSticky(new CreateTaskResultEvent(trackEndpoint));
       } catch (ServerException e) {
@@ -379,39 +397,46 @@
   }
 
   /**
+   * Signs up with the typed form; the account is saved by email and password.
+   */
+  private static class CreateByCredentialsTask extends CreateTask {
+    private final CreateAccountRequestJson requestJson;
+
+    private CreateByCredentialsTask(TrackSignUpMethodEndpoint trackEndpoint,
+        CreateAccountRequestJson requestJson) {
+      super(trackEndpoint);
+      this.requestJson = requestJson;
+    }
+
+    @Override
+    WelmeviaAccount signUp(Server server) throws ServerException {
+      server.signUpTeamByCredentials(requestJson);
+
+      return WelmeviaAccount.fromWelmeviaCredentials(requestJson.email, requestJson.password);
+    }
+  }
+
+  /**
    * Same flow as the credentials task, but for a Google sign-up: the account is saved by email.
    * Every result is tagged SIGN_UP_WITH_EXTERNAL_PROVIDER, which onEvent checks before signing out
    * of Google.
    */
-  private static class CreateByProviderTask extends Thread {
-    private Server server;
-    private WelmeviaAccountStore accountStore;
-    private EventBus eventBus;
+  private static class CreateByProviderTask extends CreateTask {
     private final CreateAccountProviderRequestJson requestJson;
-    private ContactAccountType accountType;
+    private final ContactAccountType accountType;
 
     private CreateByProviderTask(CreateAccountProviderRequestJson requestJson,
         ContactAccountType accountType) {
-      server = Injection.provideServer();
-      accountStore = Injection.provideWelmeviaAccountStore();
-      eventBus = Injection.provideEventBus();
+      super(TrackSignUpMethodEndpoint.SIGN_UP_WITH_EXTERNAL_PROVIDER);
       this.requestJson = requestJson;
       this.accountType = accountType;
     }
 
     @Override
-    public void run() {
-      try {
-        server.signUpTeamByProvider(requestJson, accountType);
-
-        accountStore.saveAccount(WelmeviaAccount.fromGoogleCredentials(requestJson.email));
-
-        eventBus.postSticky(
-            new CreateTaskResultEvent(TrackSignUpMethodEndpoint.SIGN_UP_WITH_EXTERNAL_PROVIDER));
-      } catch (ServerException e) {
-        eventBus.postSticky(
-            new CreateTaskResultEvent(TrackSignUpMethodEndpoint.SIGN_UP_WITH_EXTERNAL_PROVIDER, e));
-      }
+    WelmeviaAccount signUp(Server server) throws ServerException {
+      server.signUpTeamByProvider(requestJson, accountType);
+
+      return WelmeviaAccount.fromGoogleCredentials(requestJson.email);
     }
   }
 
